When an inner element redeclares a prefix that an outer element uses for another URI, the writer keeps handing out that prefix for the outer URI. Names then land in the wrong namespace, and nothing signals it. Generated prefixes can likewise collide with explicitly declared ones, and a writer reopened after an unfinished document still trusts the old document's declarations.

A prefix should be used for a URI only where it really stands for it. Writing a name by a URI that has no usable prefix left should fail just as for an undeclared URI. Documents without such clashes must come out unchanged.

The writer has to answer one question correctly: which prefix can I write here so that a reader resolves it to this URI? At present getNamespace answers a simpler one, namely whether the URI was declared anywhere at this level or further out. The two answers agree until a prefix is declared a second time for a different URI. From there on the lookup returns a declaration that XML scoping has already hidden.

A concrete case: an outer element declares p for urn:a, and its child declares p for urn:b. Both end up in the local list, because neither URI was known when it was declared. Inside the child, someone calls declareNamespace("urn:a"). The present getNamespaceForUri walks from the newest entry, passes over p for urn:b, finds p for urn:a and returns it. The caller writes p:something, and a reader places it in urn:b. The output is well formed, so nothing downstream complains about the syntax.

The second hole is in declareNamespace(XNamespace). It always writes the declaration but records it only when the URI is not yet in scope. Say p stands for urn:a and q for urn:b, and a child declares q for urn:a. Since urn:a is known, q's new meaning is written to the document and then forgotten. A lookup of urn:b still yields q, which now means urn:a. Making the lookup smarter is therefore not enough; the list also has to hold every declaration that reaches the document.

The third is the generated prefix. It is formed from mUnspecifiedPrefix and a running index, with no check against prefixes declared explicitly at local level. If mUnspecifiedPrefix is "b", the index is 0 and a caller has already declared b0 for urn:a, then declaring urn:b by URI produces b0 again. One level further in, that silently rebinds b0; on the same element it is a duplicate attribute, which is not well-formed XML at all.

My rule is that the newest declaration of a prefix decides what it means, with the root table consulted last. A declaration is usable for a URI only if its prefix currently resolves to that URI. I express this with getNamespaceForPrefix, which asks the local list newest first and then the root table, and isBoundTo, which compares the result with the wanted URI. Both the root loop and the local loop in getNamespace apply that test before they return anything.

Simply treating any redeclared prefix as dead would be cheaper, but wrong. If p goes from urn:a to urn:b and back to urn:a in a third level, p is perfectly good for urn:a again. Asking what the prefix resolves to now covers that case without special handling. It also copes with repeated entries for the xml prefix, since those all carry the same URI and so never hide one another.

Recording everything brings a new risk: a URI can now have several local entries, so the search order matters. With the present newest-first order, a second prefix for an already known URI would take over from the first, and documents without any clash would change. I therefore search the root table first and then the local list from the outermost entry. Today a redundant declaration is not recorded, so the established prefix keeps winning; outermost-first preserves exactly that, and the later prefix only steps in when the earlier one is hidden.

The numbering of generated prefixes needs the same care. endScope restarts the index at mTop, the number of recorded entries, so extra entries would shift later names. I mark the redundant ones as aliases, count them, and restart at mTop minus that count. With p and then q both declared for urn:a on one element, the present code has one entry and restarts at 1 when a child ends; the new code has two entries, one of them an alias, and also restarts at 1.

For generation I keep the same name pattern and index and only repeat the step while the candidate is already bound. In the b0 example, the new code sees that b0 is taken and hands out b1. The loop ends because the index keeps rising while the set of bound prefixes is finite. It also means that uniqueness no longer depends on the restart value being clever, which makes the reset in endScope purely a matter of stable, small numbers.

Going back to the first example, declaring urn:a by URI inside the child now finds p bound to urn:b, so getNamespace returns null and the existing path for an unknown URI takes over. With "b" as the base and the index at 0, it writes xmlns:b0="urn:a" and returns that namespace. When the child ends, its entries are popped, and p resolves to urn:a for its siblings again.

One caller-visible consequence is in writeQName with a URI. It throws a RuntimeException when getNamespace finds nothing, and it now does so for a URI whose every prefix is hidden, where today it writes the misleading prefix. It cannot declare a replacement itself, since it may well be running inside content where a declaration is no longer possible. I prefer failing to writing a name that means something else, and I leave the message alone. Callers probably declare by URI beforehand, in which case they get a fresh prefix and never reach the throw.

open belongs to the same problem. It drops the root table and resets the index, but leaves mLocalNamespaces alone. If the previous document broke off halfway through, its entries survive, and the next document may use a prefix that it never declares. Leftover entries with a deep scope number can even stop endScope from reaching the older leftover ones beneath them. A fresh LocalNamespaces at that point is the simplest reset, and it takes the alias count with it.

There are limits I accept. An explicit declaration is always written as given, so a caller who declares one prefix twice on a single element still gets a broken tag, and names already written in a tag are not revisited if that tag later rebinds their prefix. EXerContainer calls declareNamespace in its own right, so I keep both public signatures and their meaning as they are. Lookups do somewhat more work per match, but the lists are probably short.

Tests should pin the clash cases: p rebound in a child and urn:a then requested by URI, the q case where the redeclared URI was already known, b0 declared explicitly before a generated prefix, and p returning to its first URI at a third level. They should also check that siblings after the child see p again, that more than eight declarations survive the growth of the arrays with their alias marks intact, that a writer reopened mid-document redeclares what it needs, and that a document with only a redundant second prefix keeps its present bytes.

@@ -43,46 +43,76 @@
         private int mTop =0;
         private XNamespace mNamespaces[] = new XNamespace[cINITIAL_SIZE];
         private int mScope[] = new int[cINITIAL_SIZE];
+        // Set for declarations that only give a further prefix to a URI that already has one
+        private boolean mAlias[] = new boolean[cINITIAL_SIZE];
+        private int mAliasCount = 0;
         
         LocalNamespaces () {
         }
                 
         void addNamespace (int scope,XNamespace namespace) {
-            // Grows by 8 slots when full (8, 16, 24, ...), keeping the scope and namespace arrays
-            // the same length.
+            // Grows by 8 slots when full (8, 16, 24, ...), keeping the scope, alias and namespace
+            // arrays the same length.
             if (mTop == mNamespaces.length) {
                 int newLength = mTop+cINCREMENT;
                 int newScope[] = new int[newLength];
+                boolean newAlias[] = new boolean[newLength];
                 XNamespace newNs[] = new XNamespace[newLength];
                 System.arraycopy(mScope,0,newScope,0,mTop); // copy up to mTop
+                System.arraycopy(mAlias,0,newAlias,0,mTop); // copy up to mTop
                 System.arraycopy(mNamespaces,0,newNs,0,mTop); // copy up to mTop
                 mNamespaces = newNs;
+                mAlias = newAlias;
                 mScope = newScope;
             }
             mScope[mTop] = scope;
+            mAlias[mTop] = false;
             mNamespaces[mTop++] = namespace;
         }
+
+        /**
+         * Records a declaration for a URI that already has a usable prefix. It counts for prefix
+         * resolution but not for the numbering of generated prefixes.
+         */
+        void addAlias (int scope,XNamespace namespace) {
+            addNamespace(scope,namespace);
+            mAlias[mTop-1] = true;
+            mAliasCount++;
+        } // addAlias()
         
         /**
          * Pops entries from the top while they belong to the given nesting level. This relies on
          * entries being pushed in nondecreasing scope order, which nesting guarantees.
          */
         void endScope(int scope) {
-            while (mTop > 0) {
-                if (mScope[mTop-1]==scope)
-                    mNamespaces[--mTop]=null; // clear reference
-                else
-                    break;
-            }
-            // Generated prefix numbering restarts at the number of namespaces still in scope.
-            mUnspecifiedPrefixIndex = mTop;
+            while (mTop > 0 && mScope[mTop-1]==scope) {
+                mNamespaces[--mTop]=null; // clear reference
+                if (mAlias[mTop])
+                    mAliasCount--;
+            }
+            // Generated prefix numbering restarts at the number of namespaces still in scope,
+            // not counting aliases.
+            mUnspecifiedPrefixIndex = mTop - mAliasCount;
         } // endScope()
                 
         XNamespace getNamespaceForUri(String uri) {
+            // Searches outermost first, so a URI keeps its established prefix when an alias is
+            // declared further in. A declaration whose prefix now stands for another URI is
+            // skipped. The uri must be non-null.
+            for (int i=0;i<mTop;i++) {
+                if (uri.equals(mNamespaces[i].getURI())
+                        && isBoundTo(mNamespaces[i].getPrefix(),uri)) {
+                    return mNamespaces[i];
+                }
+            }
+            return null; // not found
+        }
+
+        XNamespace getLocalForPrefix(String prefix) {
             // Searches newest first, so a declaration at an inner level shadows an outer one for
-            // the same URI. The uri must be non-null.
+            // the same prefix. The prefix must be non-null.
             for (int i=mTop -1;i>=0;i--) {
-                if (uri.equals(mNamespaces[i].getURI())) {
+                if (prefix.equals(mNamespaces[i].getPrefix())) {
                     return mNamespaces[i];
                 }
             }
@@ -139,6 +169,8 @@
         mSink = out;
         piOrCommentBeforeValue = null;
         mGlobalNamespaces = null;
+        // An unfinished document may have left declarations behind
+        mLocalNamespaces = new LocalNamespaces();
         mUnspecifiedPrefixIndex = 0;
         mCloseStartTag = false;
         mAddNewline = false; // newline will be written/indented before new element
@@ -539,8 +571,8 @@
             // It is a fatal error for the namespace to be missing
             if (node == null)
                 throw new RuntimeException("Internal Error");
-            // Precondition: a non-null URI must already be in scope, locally or globally;
-            // otherwise a RuntimeException is thrown.
+            // Precondition: a non-null URI must already be in scope, locally or globally, under a
+            // prefix that still stands for it here; otherwise a RuntimeException is thrown.
             if (node.getPrefix() != "") {
                 write(node.getPrefix());
                 write(':');
@@ -579,7 +611,12 @@
             if (ns !=null)
                 return ns;
             // If namespace is not found, write namespace declaration for xmlns:<prefix>
-            ns = new XNamespace(namespace,mUnspecifiedPrefix + mUnspecifiedPrefixIndex++);
+            // Prefixes that are already bound at this or an outer level are passed over.
+            String prefix;
+            do {
+                prefix = mUnspecifiedPrefix + mUnspecifiedPrefixIndex++;
+            } while (getNamespaceForPrefix(prefix) != null);
+            ns = new XNamespace(namespace,prefix);
    
             // Keep namespace declarations at current level of nesting
             mLocalNamespaces.addNamespace(mNestingLevel,ns); 
@@ -609,34 +646,57 @@
   
     private XNamespace getNamespace(String uri)
     {
-        XNamespace ns = null;
-        if (uri !=null)
-        {
-            // First check local namespaces
-            if (mLocalNamespaces != null) {
-                ns = mLocalNamespaces.getNamespaceForUri(uri);
-                if (ns != null) {
-                    return ns;
-                }
-            }
-            // then check global
-            if (mGlobalNamespaces != null) {
-                for (int i=0; i < mGlobalNamespaces.length; i++)       
-                    if (mGlobalNamespaces[i].getURI().equals(uri))
-                        return mGlobalNamespaces[i];      
-            }
-        }
-       return ns;
+        if (uri == null)
+            return null;
+        // First check global namespaces, the outermost ones. One whose prefix has been
+        // redeclared for another URI cannot be used here.
+        if (mGlobalNamespaces != null) {
+            for (int i=0; i < mGlobalNamespaces.length; i++) {
+                if (mGlobalNamespaces[i].getURI().equals(uri)
+                        && isBoundTo(mGlobalNamespaces[i].getPrefix(),uri))
+                    return mGlobalNamespaces[i];
+            }
+        }
+        // then check local
+        return mLocalNamespaces.getNamespaceForUri(uri);
+    } // getNamespace()
+
+    /**
+     * Returns the declaration that gives the prefix its meaning at the current level, or null if
+     * the prefix is not bound. Local declarations shadow global ones.
+     */
+    private XNamespace getNamespaceForPrefix(String prefix)
+    {
+        XNamespace ns = mLocalNamespaces.getLocalForPrefix(prefix);
+        if (ns == null && mGlobalNamespaces != null) {
+            for (int i=0; i < mGlobalNamespaces.length; i++) {
+                if (prefix.equals(mGlobalNamespaces[i].getPrefix()))
+                    return mGlobalNamespaces[i];
+            }
+        }
+        return ns;
+    } // getNamespaceForPrefix()
+
+    /**
+     * True when the prefix stands for the given URI at the current level.
+     */
+    private boolean isBoundTo(String prefix,String uri)
+    {
+        XNamespace ns = getNamespaceForPrefix(prefix);
+        return ns != null && uri.equals(ns.getURI());
     } // getNamespace()
     
     public void declareNamespace(XNamespace ns)
     throws IOException,EncoderException
     {
-        // The declaration is always written, but it is recorded only when the URI is not already
-        // in scope.
+        // The declaration is always written and always recorded, since it may take over a prefix
+        // that an outer level uses for another URI.
         if (getNamespace(ns.getURI()) == null) {
-            // namespace is not found at current or outer level, add to local list
+            // no usable prefix at current or outer level, add to local list
             mLocalNamespaces.addNamespace(mNestingLevel,ns);
+        } else {
+            // the URI keeps its present prefix for as long as that one is usable
+            mLocalNamespaces.addAlias(mNestingLevel,ns);
         }
         writeNamespaceDeclaration(ns);
     } // declareNamespace(XNamespace)
